The full-screen draw-ad screen can be dismissed the instant it opens: the close button is live from the first frame and the back key works too, so an ad can be gone before anyone has looked at it. Let whoever launches the screen request a short hold through a long extra named `closeDelayMillis` on the launching intent. During the hold neither the button nor back should leave the screen. It must never exceed five seconds, must end early once the video finishes or fails, and must not apply without an ad. Launches that omit it behave as today.

The activity looks up `iv_close` in `onCreate` and at once gives it a click listener, so the button works as soon as the layout is on screen. Nothing in between asks whether the ad has had any time in front of the user. The back key is not handled by the activity in any special way, so it takes the platform's normal route and ends the screen as well. There are two ways out, both open from the first moment.

That is reasonable as a default, but a launcher has no way to ask for anything else. The ad is started with a plain `Intent` built from the activity class, and `onCreate` does not look at that intent for settings. A brief wait before an interstitial can be closed is an ordinary placement choice, and the natural owner of it is the code that starts the screen, while the enforcement belongs here, where the button and the back key live.

I want the setting to travel on the intent as an optional extra. The file already has a static field for handing over the ad, and a second static next to it would be the obvious imitation. I decide against it: a static number has to be cleared by hand, and a value left behind would leak into the next launch. An extra belongs to exactly one launch, and `getLongExtra` with a default of 0 gives the no-request case for free. The existing launch, which passes no extra, lands in that case.

The hold itself is one boolean, `closeAllowed`, which starts out true. When a positive delay is requested, it becomes false, the button turns invisible and a task is posted on the main looper to undo both. I use `INVISIBLE` and not `GONE` so that the button keeps its place in the layout and nothing shifts when it appears. An invisible view receives no touches, so the listener that calls `finish` needs no condition of its own.

Hiding the button alone would be half a feature, since back would still dismiss the ad. So `onBackPressed` passes through to the superclass only when `closeAllowed` is true. Without a requested hold that flag never changes, and back does what it does at present. During a hold the press is simply dropped, not remembered, because a stored press that closes the screen seconds later would surprise the user more than one that has no effect.

The main risk with this kind of feature is trapping somebody on a screen, so I want several ways for the hold to end. The first is an upper bound: the requested value goes through `Math.min` with 5000, so a mistaken 60000 holds for five seconds and not a minute. The timer starts in `onCreate` and not on the `onAdShow` callback, because a show event that never arrives would otherwise leave the user with no button and no back key.

The second is playback. At present `onVideoPlayEnd` and `onVideoPlayError` only write a log line. Once the video is over, or has failed, there is nothing left worth holding the user for, so both should release the close straight away. I go through `runOnUiThread` there, since I have nothing that guarantees which thread the SDK calls back on, and touching a view from another thread would throw. On the main thread that call runs the task immediately, so it costs nothing. The comment above the listener says playback events are just logged, which stops being true and has to be reworded.

The third concerns an activity without an ad, for instance one that is recreated after the handoff field has already been consumed. Such an instance shows an empty container, and holding somebody in front of nothing makes no sense, even though the same intent with its extra is still attached. The hold is therefore skipped when the ad field is null. It also has to be set up before the draw-ad listener is installed, so that any playback event arrives after the hold exists and can end it; doing it right where the button is looked up satisfies that.

Take a launch with `closeDelayMillis` set to 3000 and a user who presses back after half a second. Today the extra is ignored and the screen closes at that press. With the hold, the press does nothing, the button appears at about 3000 milliseconds, and from then on both exits work. If the video ends at 1800 milliseconds, the button appears at that moment, and the timer still pending is removed from the queue so it does not fire later for no reason.

Now take values at the edges. No extra yields 0, and 0 or any negative number is not a hold, so the button stays as the layout defines it and no task is posted. A caller who stores an `int` instead of a `long` also gets the default of 0 from `getLongExtra`, which fails in the harmless direction, but it is an easy mistake, so the comment on the constant should say that the value has to be a long.

There is one piece of cleanup. The posted task refers to the activity, so if the system destroys the screen during a hold, the queue would keep it alive until the delay runs out. Removing the callback at the start of `onDestroy` avoids that, and the reporting of the close that follows there is untouched. The release routine also returns early when closing is already allowed, so a timer and a playback event that both fire change the view only once.

A test should pin down the default first: without the extra, the button is visible and back finishes the activity. Then, with 3000 and an ad present, back is ignored before the delay and honoured after it, 60000 releases at 5000, and an end or error event releases early. One last case should launch with the extra but no ad and expect no hold at all. Advancing the main looper by hand makes these checks deterministic, without any real waiting.

@@ -3,12 +3,15 @@
  * the static handoff field, inflates the container layout and wires the close button to finish. It
  * then installs a draw-ad listener that forwards clicks and shows to the ad's hooks, and adds the
  * SDK's draw view. onDestroy reports the close and releases the ad, so ending the activity by any
- * route ends the ad.
+ * route ends the ad. The launching intent may ask for the close button and the back key to be held
+ * back for a short while at the start; see EXTRA_CLOSE_DELAY_MILLIS.
  */
 package net.vallara.ads.adadapter.KuaishouInterstitialAdapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +24,25 @@
 
 public class KuaishouInterstitialActivity extends Activity {
     private static final String TAG = "KuaishouInterstitialActivity";
+    /**
+     * Optional extra on the launching intent: how many milliseconds the user has to wait before the
+     * ad can be closed. It must be stored as a long. Without it, or with zero or less, the ad can
+     * be closed at once.
+     */
+    static final String EXTRA_CLOSE_DELAY_MILLIS = "closeDelayMillis";
+    // Longer requests are cut down to this, so a wrong value cannot trap the user.
+    private static final long MAX_CLOSE_DELAY_MILLIS = 5000L;
     private AcbKuaishouInterstitialAd kuaishouInterstitialAd;
     private boolean isShowing;
+    private View closeView;
+    private boolean closeAllowed = true;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            allowClose();
+        }
+    };
     /**
      * Written by AcbKuaishouInterstitialAd.onShow just before it starts this activity, and cleared
      * in onCreate, so an ad is claimed by at most one activity instance.
@@ -44,7 +64,9 @@
         }
         setContentView(R.layout.interstitial_draw_activity);
         FrameLayout interstitialContainer = (FrameLayout) findViewById(R.id.fl_interstitial_container);
-        View closeView = (View) findViewById(R.id.iv_close);
+        closeView = (View) findViewById(R.id.iv_close);
+        // Done before the draw-ad listener is installed, so a playback event can always end the hold.
+        holdCloseIfRequested();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +75,9 @@
         });
         interstitialContainer.removeAllViews();
         if (kuaishouInterstitialAd != null) {
-            // This replaces the SDK listener on the draw ad; only click and show are forwarded,
-            // and playback events are just logged.
+            // This replaces the SDK listener on the draw ad; only click and show are forwarded.
+            // The end or failure of playback also ends a close hold, and the other playback events
+            // are just logged.
             kuaishouInterstitialAd.getDrawAd().setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -86,11 +109,13 @@
                 @Override
                 public void onVideoPlayEnd() {
                     AcbLog.d(TAG + "onVideoPlayEnd");
+                    runOnUiThread(allowCloseTask);
                 }
 
                 @Override
                 public void onVideoPlayError() {
                     AcbLog.d(TAG + "onVideoPlayError");
+                    runOnUiThread(allowCloseTask);
                 }
             });
             if(kuaishouInterstitialAd.getDrawAd() != null) {
@@ -107,7 +132,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A press during the hold is dropped, not remembered.
+        if (closeAllowed) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the close button and blocks the back key for the delay the launching intent asks for.
+     * With no ad to look at there is nothing to wait for, so the request is ignored.
+     */
+    private void holdCloseIfRequested() {
+        if (kuaishouInterstitialAd == null) {
+            return;
+        }
+        long closeDelay = Math.min(getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L), MAX_CLOSE_DELAY_MILLIS);
+        if (closeDelay <= 0) {
+            return;
+        }
+        closeAllowed = false;
+        // INVISIBLE keeps the button's place, so the layout does not shift when it appears.
+        closeView.setVisibility(View.INVISIBLE);
+        closeHandler.postDelayed(allowCloseTask, closeDelay);
+    }
+
+    /**
+     * Ends the hold, whether the delay has run out or playback is over. Does nothing without one.
+     */
+    private void allowClose() {
+        if (closeAllowed) {
+            return;
+        }
+        closeHandler.removeCallbacks(allowCloseTask);
+        closeAllowed = true;
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending task would keep this activity reachable until the delay runs out.
+        closeHandler.removeCallbacks(allowCloseTask);
         AcbLog.d(TAG + "onAdClosed");
         if (kuaishouInterstitialAd != null) {
             // The close is reported before release, and the field is then nulled so the ad is
